Below Android 10, the product chooser feedback is a single buzz, while newer versions play a double click, so users on older devices cannot tell it apart from the other single-pulse feedback. The error feedback has a similar flaw: its configured strength has no effect, because patterned vibrations always play at the device default. Older devices should get two distinct pulses for the product chooser, and patterned vibrations should respect the configured strength wherever the platform supports it. The rule choosing between platform effect, fallback and silence should also be stated once, not separately per helper.

I start with the product chooser, because the gap is plainest there. On Q and later it plays EFFECT_DOUBLE_CLICK, two quick taps. Below Q it reads sc_vibration_product_chooser_duration and sc_vibration_product_chooser_amplitude and hands them over with no pattern, which ends in createOneShot on O and P. One pulse in place of two loses the only thing that sets this feedback apart, since every other fallback built this way is also a single pulse.

The overload that takes a duration and an amplitude already accepts an optional pattern, so the obvious step is to pass a two-pulse pattern from the product chooser. That runs into the second problem. When a pattern is present, the O branch calls createWaveform with only the timings and a repeat index. The amplitude that was passed in is dropped, and the platform uses its default strength for each on segment.

So a naive fix would trade one defect for another: the chooser would gain its second pulse and lose its configured strength. The same loss already affects the error feedback, whose comment admits that the duration and amplitude resources do not shape the vibration. Someone tuning the error amplitude sees no change on any device. Both symptoms have the same cause, the pattern path ignoring amplitude, so I want to fix it there.

VibrationEffect has a createWaveform variant that takes a second array with one amplitude per timing, available from O like the one in use. The timings alternate off and on starting with off, so even positions get 0 and odd positions get the requested amplitude. That is the same shape the timings-only variant produces, with the default strength replaced by the configured one. A motor without amplitude control should simply treat any non-zero value as on, so such devices lose nothing.

Take an assumed error amplitude of 200. The error timings are 0, 100, 50, 100, 50, 100. Today the three 100 ms pulses play at the default strength whatever the resource says. With the amplitude array they play with 0, 200, 0, 200, 0, 200, so the rhythm is identical and only the strength follows the setting. If the resource holds -1, the platform's default amplitude constant, the result matches today's.

For the chooser, assume a duration of 40 and an amplitude of 120 on a device running P. Today that gives one 40 ms pulse at 120. Afterwards the timings are 0, 40, 100, 40 with amplitudes 0, 120, 0, 120, so the user feels two 40 ms pulses with a pause between them. The configured duration keeps describing one pulse, not the whole sequence, which seems the least surprising reading of an existing setting.

The pause is a judgement call. I choose 100 ms, longer than the 50 ms gaps in the error pattern, because two short pulses have to be felt as two even on a slow motor that needs time to come to rest. It gets a named constant with that reason beside it, so it is easy to tune. I do not add a resource for it, since nothing asks for that value to be configurable.

Then there is the structure. Confirm, long press, quantity, scan, proximity and product chooser each spell out the same decision: predefined effect on Q, otherwise the resource fallback, and silence when requirePredefinedEffect is set, the chooser alone having no such flag. Adding a pattern to one more copy would make it harder to see that the chooser differs only in its pulse count. I would sooner describe each kind as data and write the decision once.

A private enum suits this. Each entry holds the predefined effect, the two resource ids and whether the fallback is a double pulse, which defaults to false so only the chooser mentions it. A single private vibrate overload takes an entry and the flag and makes the decision. I considered a helper with the ids as plain parameters, but a call with an effect followed by two resource ids is three bare integers in a row, and swapping two of them would compile without complaint.

The effect constants now appear outside a version check, which deserves care. They are compile-time integers that get inlined, so loading the enum on an old device does not touch a missing field. Lint may still flag them as newer than the minimum version, hence the suppression on the enum and the sentence explaining it. What truly needs Q is createPredefined, and the new overload passes the effect on only inside its Q check, so the promise about callers of that overload still holds.

The public surface does not move. Every helper keeps its name, parameters and defaults, and the chooser still takes only a context. The scanner's pulsing state passes true to lightVibrate and must remain silent below Q; that holds because the flag travels through proximityVibrate into the shared decision, and the resources are read only after it has been checked.

Some limits should be stated honestly. Below O the platform has no notion of amplitude, so the strength setting still does nothing there, although the chooser does get its two pulses. On Q and later the error feedback does change where its amplitude differs from the default, because it has no predefined effect and always goes through the pattern path. The error duration remains without effect: the pattern fixes its own timings, and feeding the duration in would alter a rhythm nobody wants altered.

One thing has to be checked before release: the value of the error amplitude resource. Until now a bad number there was harmless. From here on it has to be between 1 and 255, or -1 for the default, because 0 would mute the pulses and a value outside the platform's range would be rejected with an exception. It probably follows the same convention as the other amplitude resources, which already reach createOneShot on O and P.

Tests should pin the decision and the arrays. On P, the chooser should produce a waveform with two on segments of the configured duration and strength, and the error feedback should keep its six timings with the configured amplitude in the odd positions. Confirm on P should still be a single pulse, and confirm with the flag set should not reach the vibrator at all. On Q, each helper should still request the predefined effect it requests today, with the double click reserved for the chooser.

@@ -16,7 +16,58 @@
 
 class VibrationUtils {
 
+    /**
+     * The feedback kinds that have a predefined platform effect, each with the resources that
+     * describe its fallback below Q. The effect ids are compile-time constants, so naming them
+     * here is safe on any version; only playing them needs Q.
+     */
+    @Suppress("InlinedApi")
+    private enum class Feedback(
+        val predefinedEffect: Int,
+        val durationRes: Int,
+        val amplitudeRes: Int,
+        val doublePulse: Boolean = false
+    ) {
+        CONFIRM(
+            VibrationEffect.EFFECT_CLICK,
+            R.integer.sc_vibration_confirm_duration,
+            R.integer.sc_vibration_confirm_amplitude
+        ),
+        LONG_PRESS(
+            VibrationEffect.EFFECT_HEAVY_CLICK,
+            R.integer.sc_vibration_long_press_duration,
+            R.integer.sc_vibration_long_press_amplitude
+        ),
+        QUANTITY_CHANGE(
+            VibrationEffect.EFFECT_TICK,
+            R.integer.sc_vibration_quantity_duration,
+            R.integer.sc_vibration_quantity_amplitude
+        ),
+        SCAN(
+            VibrationEffect.EFFECT_CLICK,
+            R.integer.sc_vibration_scan_duration,
+            R.integer.sc_vibration_scan_amplitude
+        ),
+        PROXIMITY(
+            VibrationEffect.EFFECT_TICK,
+            R.integer.sc_vibration_proximity_duration,
+            R.integer.sc_vibration_proximity_amplitude
+        ),
+        PRODUCT_CHOOSER(
+            VibrationEffect.EFFECT_DOUBLE_CLICK,
+            R.integer.sc_vibration_product_chooser_duration,
+            R.integer.sc_vibration_product_chooser_amplitude,
+            doublePulse = true
+        )
+    }
+
     companion object {
+
+        /**
+         * Pause between the two pulses of a double-pulse fallback, long enough for a slow motor to
+         * come to rest so that both pulses can be felt.
+         */
+        private const val DOUBLE_PULSE_GAP_MS = 100L
 
         /**
          * Waveform timings in milliseconds that alternate off and on, starting with off: no delay,
@@ -45,8 +96,8 @@
         }
 
         /**
-         * When a pattern is given it takes precedence, and duration and amplitude are not used;
-         * repeat index -1 plays the waveform once.
+         * When a pattern is given it takes precedence over the duration, and from O on its pulses
+         * are played at the given amplitude; repeat index -1 plays the waveform once.
          */
         @JvmStatic
         private fun vibrate(
@@ -59,7 +110,11 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (pattern != null) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                        // Even positions are the off segments, odd positions the pulses.
+                        val amplitudes = IntArray(pattern.size) { index ->
+                            if (index % 2 == 0) 0 else amplitude
+                        }
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
                     } else {
                         vibrator.vibrate(
                             VibrationEffect.createOneShot(
@@ -82,23 +137,38 @@
         }
 
         /**
+         * Plays the predefined effect of the feedback on Q and later. Below Q it plays the
+         * fallback described by the resources, or nothing when requirePredefinedEffect is set.
+         */
+        private fun vibrate(
+            context: Context,
+            feedback: Feedback,
+            requirePredefinedEffect: Boolean = false
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrate(context, feedback.predefinedEffect)
+            } else if (!requirePredefinedEffect) {
+                val duration = context.resources.getInteger(feedback.durationRes)
+                val amplitude = context.resources.getInteger(feedback.amplitudeRes)
+                val pattern = if (feedback.doublePulse) {
+                    longArrayOf(0, duration.toLong(), DOUBLE_PULSE_GAP_MS, duration.toLong())
+                } else {
+                    null
+                }
+                vibrate(context, duration, amplitude, pattern)
+            }
+        }
+
+        /**
          * Below Q with requirePredefinedEffect true, no vibration happens at all.
          */
         fun confirmVibrate(context: Context, requirePredefinedEffect: Boolean = false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrate(context, VibrationEffect.EFFECT_CLICK)
-            } else if (!requirePredefinedEffect) {
-                vibrate(
-                    context,
-                    context.resources.getInteger(R.integer.sc_vibration_confirm_duration),
-                    context.resources.getInteger(R.integer.sc_vibration_confirm_amplitude)
-                )
-            }
-        }
-
-        /**
-         * Has no API branch: it always plays ERROR_PATTERN, so the duration and amplitude
-         * resources do not shape the vibration.
+            vibrate(context, Feedback.CONFIRM, requirePredefinedEffect)
+        }
+
+        /**
+         * Has no API branch: it always plays ERROR_PATTERN, from O on at the strength given by the
+         * amplitude resource. The duration resource does not shape the vibration.
          */
         fun errorVibrate(context: Context) {
             vibrate(
@@ -114,30 +184,14 @@
          * otherwise.
          */
         fun longPressVibrate(context: Context, requirePredefinedEffect: Boolean = false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrate(context, VibrationEffect.EFFECT_HEAVY_CLICK)
-            } else if (!requirePredefinedEffect) {
-                vibrate(
-                    context,
-                    context.resources.getInteger(R.integer.sc_vibration_long_press_duration),
-                    context.resources.getInteger(R.integer.sc_vibration_long_press_amplitude)
-                )
-            }
+            vibrate(context, Feedback.LONG_PRESS, requirePredefinedEffect)
         }
 
         /**
          * Plays the light tick effect on Q and later, and the quantity resources below that.
          */
         fun quantityChangeVibrate(context: Context, requirePredefinedEffect: Boolean = false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrate(context, VibrationEffect.EFFECT_TICK)
-            } else if (!requirePredefinedEffect) {
-                vibrate(
-                    context,
-                    context.resources.getInteger(R.integer.sc_vibration_quantity_duration),
-                    context.resources.getInteger(R.integer.sc_vibration_quantity_amplitude)
-                )
-            }
+            vibrate(context, Feedback.QUANTITY_CHANGE, requirePredefinedEffect)
         }
 
         /**
@@ -145,15 +199,7 @@
          * resources differ.
          */
         fun scanVibrate(context: Context, requirePredefinedEffect: Boolean = false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrate(context, VibrationEffect.EFFECT_CLICK)
-            } else if (!requirePredefinedEffect) {
-                vibrate(
-                    context,
-                    context.resources.getInteger(R.integer.sc_vibration_scan_duration),
-                    context.resources.getInteger(R.integer.sc_vibration_scan_amplitude)
-                )
-            }
+            vibrate(context, Feedback.SCAN, requirePredefinedEffect)
         }
 
         /**
@@ -164,31 +210,15 @@
         }
 
         private fun proximityVibrate(context: Context, requirePredefinedEffect: Boolean = false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrate(context, VibrationEffect.EFFECT_TICK)
-            } else if (!requirePredefinedEffect) {
-                vibrate(
-                    context,
-                    context.resources.getInteger(R.integer.sc_vibration_proximity_duration),
-                    context.resources.getInteger(R.integer.sc_vibration_proximity_amplitude)
-                )
-            }
-        }
-
-        /**
-         * Takes no requirePredefinedEffect flag, so below Q it always falls back to the
-         * resource-defined one-shot.
+            vibrate(context, Feedback.PROXIMITY, requirePredefinedEffect)
+        }
+
+        /**
+         * Takes no requirePredefinedEffect flag, so below Q it always falls back to two
+         * resource-defined pulses, which mirror the double click played on Q and later.
          */
         fun productChooserVibrate(context: Context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrate(context, VibrationEffect.EFFECT_DOUBLE_CLICK)
-            } else {
-                vibrate(
-                    context,
-                    context.resources.getInteger(R.integer.sc_vibration_product_chooser_duration),
-                    context.resources.getInteger(R.integer.sc_vibration_product_chooser_amplitude)
-                )
-            }
+            vibrate(context, Feedback.PRODUCT_CHOOSER)
         }
     }
 
